toSyncConfigModel always maps every strategy entry of the SDK configuration, whichever modules the caller actually syncs. A synchronizer that handles a few modules gets strategy models for all the others too. It has to pick out its own by hand, which means knowing that busi on the module DTO is called busiName in the configuration.

Let callers also pass their list of SyncModuleDTO to toSyncConfigModel and get only the strategies for those modules, matched on both busi and domain, with the default interval kept. Calls that pass only the configuration must give the same result as today.

toSyncConfigModel takes a DataModuleConfig, copies the default interval, creates a strategy list and then adds one SyncStrategyModel for every element of getSyncStrategyCfg. Nothing in the loop asks whether the entry concerns the caller. The only input is the configuration itself, so the method has no way of knowing which modules matter.

That is awkward for the code this class serves. BaseSynchronizer already holds a module list when it builds its request, since it calls toSyncDataRequest with syncModuleList and full. A synchronizer that wants its intervals and strategies therefore has the modules in hand and still gets back the configuration of everything. It then has to filter the strategy models itself.

The filtering is easy to get subtly wrong, because the two sides use different names. The DTO says busi and the SDK side says busiName; the comment on buildDataModule spells out that pairing. This class is where the translation already lives, so the selection belongs here too. Otherwise every caller has to repeat a rule that the converter owns.

I give toSyncConfigModel a second form that takes the configuration and a List of SyncModuleDTO. The one-argument form keeps its signature and its result. Both go through a private buildSyncConfigModel, which receives a Predicate over DataModuleSyncStrategyCfg. The whole-configuration form passes a predicate that is always true, and the scoped form passes one that looks the entry up among the modules. Null handling, the default interval and the creation of the list then exist only once and cannot drift apart.

The obvious alternative is to build the full model and then drop unwanted SyncStrategyModel objects from its list. That creates models only to discard them, and it needs reads on the model that this conversion has no use for today. Testing the SDK entry before converting it relies only on getBusiName and getDomain, which the loop already calls. Another option is to walk the modules and look up an entry for each, but then the order would follow the module list, and a module listed twice would produce its strategies twice. Walking the configuration and asking a yes or no question of each entry avoids both.

An entry belongs to a module when busi equals busiName and both domains are equal. Comparing busi alone would be too loose: the configuration carries a domain on every entry, so the same busiName can occur under two domains with different intervals. I use Objects.equals, so a missing value on one side is simply a mismatch instead of an exception, and two missing values count as equal. I do not treat an absent domain as a wildcard, because nothing here says that it means that. The fields are probably plain strings on both sides; Objects.equals would compile even if the types differed and would then never match, so that is worth a quick check.

Take a configuration with a default interval of 60 and three entries: busiName order in domain trade with interval 10, order in domain item with interval 5, and menu in domain item with interval 30. The caller syncs two modules, order in trade and stock in item. Under the present lines the result has default interval 60 and three strategy models, with intervals 10, 5 and 30, and the caller must work out that only the first one concerns it.

With the scoped form the same input gives default interval 60 and a single model, order in trade with interval 10. The second entry fails on the domain, and the third fails on busi for both modules. The stock module has no entry, so nothing is invented for it; it is covered by the default interval. That is why the default interval stays in the result whatever the filter rejects. Passing the configuration alone still gives all three models, in the order 10, 5, 30.

The edges follow from this. A null configuration returns null from both forms, because the check sits in the shared method before the filter is used. A configuration without entries still yields an empty list that can be added to, and so does one whose entries all fail the match; the comment on the list has to say so, since that second case is new. An empty module list gives the default interval and no strategies. I ask for a non-null module list without null elements and write that down in the method's comment, because a null list more likely means a caller mistake than a wish for an empty selection.

Two entries for the same busiName and domain both survive, just as they do now. Merging them would mean choosing which interval wins, and that is a decision for whoever consumes the strategies, not for a converter. The lookup compares each entry with the modules one after another. Both lists are probably short, so a prepared set of combined keys would add a key type or string joining for little gain.

Copying the four fields into a SyncStrategyModel moves into buildSyncStrategyModel. With the filter test around it, the copying would otherwise sit four levels deep, and a small builder mirrors the way buildDataModule already works for the request. The class comment also needs to change: it speaks of one strategy model per configured module, while the accurate unit is the strategy entry, and it should mention that the configuration can be narrowed to the caller's modules.

Tests should pin the example above through both forms: three models in configuration order without modules, and exactly the order and trade entry with them, each with interval, busiName, domain and strategy copied. Further cases worth having are the same busi under another domain being left out, a module listed twice not doubling its model, two entries for one module both being kept, an empty module list keeping the default interval, and a null configuration giving null in both forms. The one-argument cases matter most, since existing callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Translates sync module DTOs for the POS sync SDK. It builds local sync records from them, wraps
  * them into a polling sync request, and maps the SDK's module configuration into a config model
- * with one strategy model per configured module. Every method is static and keeps no state. The
- * record path and the request path read the same DTO fields under different target names, and only
- * the request carries the strategy.
+ * with one strategy model per strategy entry, either for the whole configuration or only for the
+ * modules a caller syncs. Every method is static and keeps no state. The record path and the
+ * request path read the same DTO fields under different target names, and only the request carries
+ * the strategy.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -22,6 +23,8 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.enums.TriggerType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class SyncConvert {
     /**
@@ -77,7 +80,8 @@
 
     /**
      * Maps busi to busiName and version to dataVersion, and also carries the strategy, which the
-     * record conversion leaves out.
+     * record conversion leaves out. isForAnyModule relies on the same pairing of busi and
+     * busiName.
      */
     private static DataModule buildDataModule(SyncModuleDTO syncModuleDTO) {
         DataModule dataModule = new DataModule();
@@ -88,27 +92,63 @@
         return dataModule;
     }
 
+    /**
+     * Maps the whole configuration, with a strategy model for every strategy entry.
+     */
     public static SyncConfigModel toSyncConfigModel(DataModuleConfig dataModuleConfig) {
+        return buildSyncConfigModel(dataModuleConfig, strategyCfg -> true);
+    }
+
+    /**
+     * Maps the configuration for the given modules only: strategy entries that belong to none of
+     * them are left out. The default interval is always kept, as it covers modules without an
+     * entry. The caller must pass a non-null list with no null elements.
+     */
+    public static SyncConfigModel toSyncConfigModel(DataModuleConfig dataModuleConfig, List<SyncModuleDTO> syncModuleDTOS) {
+        return buildSyncConfigModel(dataModuleConfig, strategyCfg -> isForAnyModule(strategyCfg, syncModuleDTOS));
+    }
+
+    private static SyncConfigModel buildSyncConfigModel(DataModuleConfig dataModuleConfig, Predicate<DataModuleSyncStrategyCfg> strategyFilter) {
         if (ObjectUtil.isNull(dataModuleConfig)) {
             return null;
         }
         SyncConfigModel configModel = new SyncConfigModel();
         configModel.setDefaultInterval(dataModuleConfig.getDefaultInterval());
         // The strategy list is created before the check below, so a config with no strategy
-        // entries still yields a list the caller can add to.
+        // entries, or with none that pass the filter, still yields a list the caller can add to.
         configModel.setStrategyModels(ListUtil.list(true));
         if (CollectionUtil.isNotEmpty(dataModuleConfig.getSyncStrategyCfg())) {
-            // One SyncStrategyModel per strategy entry, in order: two entries give two models,
-            // carrying interval, busiName, domain and strategy.
+            // One SyncStrategyModel per entry that passes the filter, in configuration order: two
+            // such entries give two models, even when they name the same module.
             for (DataModuleSyncStrategyCfg dataModuleSyncStrategyCfg : dataModuleConfig.getSyncStrategyCfg()) {
-                SyncStrategyModel syncStrategyModel = new SyncStrategyModel();
-                syncStrategyModel.setInterval(dataModuleSyncStrategyCfg.getInterval());
-                syncStrategyModel.setBusiName(dataModuleSyncStrategyCfg.getBusiName());
-                syncStrategyModel.setDomain(dataModuleSyncStrategyCfg.getDomain());
-                syncStrategyModel.setStrategy(dataModuleSyncStrategyCfg.getStrategy());
-                configModel.getStrategyModels().add(syncStrategyModel);
+                if (strategyFilter.test(dataModuleSyncStrategyCfg)) {
+                    configModel.getStrategyModels().add(buildSyncStrategyModel(dataModuleSyncStrategyCfg));
+                }
             }
         }
         return configModel;
     }
+
+    private static SyncStrategyModel buildSyncStrategyModel(DataModuleSyncStrategyCfg dataModuleSyncStrategyCfg) {
+        SyncStrategyModel syncStrategyModel = new SyncStrategyModel();
+        syncStrategyModel.setInterval(dataModuleSyncStrategyCfg.getInterval());
+        syncStrategyModel.setBusiName(dataModuleSyncStrategyCfg.getBusiName());
+        syncStrategyModel.setDomain(dataModuleSyncStrategyCfg.getDomain());
+        syncStrategyModel.setStrategy(dataModuleSyncStrategyCfg.getStrategy());
+        return syncStrategyModel;
+    }
+
+    /**
+     * An entry belongs to a module when its busiName equals the DTO's busi and the domains are
+     * equal. The DTO's version and strategy play no part.
+     */
+    private static boolean isForAnyModule(DataModuleSyncStrategyCfg dataModuleSyncStrategyCfg, List<SyncModuleDTO> syncModuleDTOS) {
+        for (SyncModuleDTO syncModuleDTO : syncModuleDTOS) {
+            if (Objects.equals(syncModuleDTO.getBusi(), dataModuleSyncStrategyCfg.getBusiName())
+                    && Objects.equals(syncModuleDTO.getDomain(), dataModuleSyncStrategyCfg.getDomain())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
